The language sheet lists every language the same way, so a user who opens it cannot tell which one is in use, and tapping that one is still reported to the caller as a change. A screen that opens the sheet should be able to say which language is current. That row should then stand out, for screen reader users too, and picking it should close the sheet without reporting a change. Every other row should work as it does now, and screens that name no current language should see no difference at all.

The sheet knows two things today: the list of codes it has to show and the listener to call. It has no idea which of those codes is already in effect. Each row therefore gets its flag and its click handler in exactly the same manner, and nothing in the loop tells one row from another. For a picker that is a real gap, because the first question a user has on opening it is usually what the setting is now.

The second half of the gap is in the click handler. Its only condition is that changeLanguageListener is not null, so any tap calls onChangeLanguage with the row's code, including a tap on the language already in use. The callback is named for a change, yet it fires when nothing changes. One caller stores the chosen code as the card language in the preferences, where a repeat is probably harmless. The text search screen also passes a listener, and whether that one does heavier work on each call still has to be checked. Either way, the sheet can only tell a change from a repeat if it is told the starting point.

I want the caller to supply that starting point through a setter, in the same style as setLanguageCodes and setChangeLanguageListener. The alternative is to have the sheet read the current language from the preferences itself. That would tie it to one meaning of current, while the sheet is opened from more than one place and the search screen's language is probably not the card language. A setter keeps the sheet ignorant of where the value lives. I also prefer it to a new parameter on newInstance, which is called without arguments in several places, a test among them.

The default has to be null, meaning that no current language is known. With null no row counts as current, so no row is marked and every tap reaches the listener as before. That matters because none of the existing callers supplies a current code, and they should go on getting precisely what they get now until each is taught to pass one. The interface ChangeLanguageListener stays as it is, so the lambdas handed to it still fit.

For the comparison I put the null check on the current code and call equals on it, not on the code from the list. Calling equals on the list entry would introduce a new way to fail if a list ever held a null entry, and there is no reason to add that. The match is exact, so a caller has to pass the code in the same form as in the list. If the current code is not among the codes, no row is marked and every tap is reported, which is a sensible result for a language that is no longer offered.

For the look I use a bold typeface together with the view's selected state. A check mark would be the obvious choice, but it needs a drawable that I would have to add elsewhere, and the left slot of the row already holds the flag. Bold needs nothing new, and passing the row's own typeface keeps whatever font the row already has. Bold alone says nothing to a screen reader, so setSelected(true) matters as much: the platform exposes that state to accessibility services. If the row's style reacts to the selected state, it will show that as well, which would be fitting.

Take the codes "en" and "fr" while French is in use. At present both rows look alike, and a tap on "fr" calls onChangeLanguage("fr") and then dismisses. With the current code set to "fr", that row is bold and selected, and a tap on it only dismisses. A tap on "en" still calls onChangeLanguage("en") and dismisses. With no current code set, a tap on "fr" calls the listener exactly as it does today.

Timing deserves a word in the setter's documentation. The rows are built only in onViewCreated, as the comment on languageCodes already says, so a current code set later has no effect on a sheet that is already open. That is the same rule the codes follow, and I see no need for a refresh path, since any pick closes the sheet. The descriptions at the top of the file and on the class both say that a tap hands over the code, so they need the new exception.

A test should pin down three cases: with a current code, only the matching row is selected and bold; tapping it dismisses without calling the listener, while another row's tap passes that row's code; and with no current code, no row is selected and every tap is reported. A current code missing from the list is a cheap fourth case.

@@ -1,10 +1,12 @@
 /*
  * Builds one row per code in languageCodes when the view is created, with the language name and
- * its flag from LanguageHelper. A tap hands the code to the listener, if one is set, and
- * dismisses.
+ * its flag from LanguageHelper. The row of the current language, if the caller named one, is
+ * marked. A tap hands the code to the listener, if one is set and the code is not the current
+ * one, and dismisses.
  */
 package com.cytevo.manager.ui.fragment.sheetdialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Lists the given language codes with their flag and name. Picking one reports its code to the
- * listener and closes the sheet.
+ * listener and closes the sheet. Picking the current language, when it is known, closes the sheet
+ * without a report, since nothing changes.
  */
 public class LanguagesSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -39,6 +42,11 @@
      * created, since rows are built only in onViewCreated.
      */
     private List<String> languageCodes = new ArrayList<>();
+    /**
+     * Code of the language in use, or null when the caller did not name one; no row is marked then.
+     */
+    @Nullable
+    private String currentLanguageCode;
     private ChangeLanguageListener changeLanguageListener;
 
     public static LanguagesSheetDialogFragment newInstance() {
@@ -47,6 +55,14 @@
 
     public void setLanguageCodes(List<String> languageCodes) {
         this.languageCodes = languageCodes;
+    }
+
+    /**
+     * Names the language in use, so that its row is marked and picking it is not reported as a
+     * change. Like the codes, it must be set before the view is created.
+     */
+    public void setCurrentLanguageCode(@Nullable String currentLanguageCode) {
+        this.currentLanguageCode = currentLanguageCode;
     }
 
     public void setChangeLanguageListener(ChangeLanguageListener changeLanguageListener) {
@@ -71,9 +87,13 @@
             // The flag goes on the left side; the three 0 arguments leave the other sides without
             // a drawable.
             row.setCompoundDrawablesWithIntrinsicBounds(LanguageHelper.getInstance().getLanguageIconByCode(getContext(), code), 0, 0, 0);
+            boolean isCurrent = isCurrentLanguage(code);
+            if (isCurrent) {
+                markAsCurrent(row);
+            }
             row.setOnClickListener(v -> {
-                // Without a listener a tap only closes the sheet.
-                if (changeLanguageListener != null) {
+                // Without a listener, or on the current language, a tap only closes the sheet.
+                if (changeLanguageListener != null && !isCurrent) {
                     changeLanguageListener.onChangeLanguage(code);
                 }
                 dismiss();
@@ -81,4 +101,20 @@
             llLanguages.addView(row);
         }
     }
+
+    /**
+     * Always false while no current language is set.
+     */
+    private boolean isCurrentLanguage(String code) {
+        return currentLanguageCode != null && currentLanguageCode.equals(code);
+    }
+
+    /**
+     * Bold text shows the current language on screen; the selected state tells it to accessibility
+     * services.
+     */
+    private void markAsCurrent(TextView row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
+    }
 }
